The customer list always renders a row for every customer in the workbench, so in an overview a long list pushes whatever follows it far down the screen. A caller has no way to ask for a shorter list.

Let a caller optionally cap how many customers show at first. When there are more than that, the end of the list should offer a control that says how many are hidden, reveals them, and can collapse the list again. The cap must be positive, and anything else should be rejected. Callers that set no cap must get the full list, as today.

`CrmCustomerList` takes only the workbench, and its loop runs over `workbench.customers` directly. The comment above the loop says that this is a plain loop rather than a lazy list, so every customer is composed at once. The height of the list therefore grows with the number of customers, and the caller cannot influence it. In an overview, where this list probably shares the screen with other sections, that is awkward as soon as there are more than a handful of records.

A `LazyColumn` is the alternative that the loop comment suggests, but it solves a different problem. It would reduce composition work, yet the list would still be as long to scroll past. It would also fail if the parent already scrolls vertically, because a lazy list cannot be measured with an unbounded height. I still have to check what the parent does, but a plain `Column` works in either case. I therefore keep the loop and limit what it iterates over.

The cap becomes a second parameter, `collapsedCount: Int? = null`. Null means that there is no cap, so a call that passes only the workbench keeps compiling and still renders every customer. I prefer null to a built-in number, because a default such as 5 would silently hide rows on existing screens. Inside the `Column`, `limit` is `collapsedCount ?: total`. Without a cap the limit equals the list size, `take(limit)` returns every customer in the same order, and `total > limit` is false, so no button appears.

Take 30 customers as an example. Today the loop emits 30 rows whatever the caller wants. With `collapsedCount = 5`, the first composition emits 5 rows followed by a button reading "展开其余 25 位客户". Tapping it shows all 30 rows, and the button then reads "收起"; tapping again returns to 5 rows. With exactly 5 customers and the same cap, `total > limit` is 5 > 5, which is false, so all 5 rows appear without a button.

The expanded flag lives in `rememberSaveable` rather than `remember`, so that rotating the device does not collapse a list the user has just opened. I do not key it on the workbench. If `CrmWorkbench` is replaced by a new instance on each data change, which is possible, a key would collapse the list every time a customer is edited. The cost is that switching to another workbench in the same place keeps the expanded state, which seems harmless. The state sits after the early return for an empty list, so a list that empties and fills again starts collapsed.

Zero and negative caps need a decision. `take` throws on a negative count with a message that does not mention this parameter, and a cap of zero would leave a lone button with no rows above it. Both are caller mistakes, so a `require` at the top of the function rejects them and names `collapsedCount`. It runs before the empty check, so a bad value fails even when there are no customers yet, instead of surfacing only once data arrives.

The cap keeps the first customers in the list's own order, and I do not sort. If new customers are appended at the end, a freshly created one can land among the hidden rows while the list is collapsed. The count on the button still goes up by one, so the record does not vanish without a trace. The loop comment claims that every customer is composed, which stops being true under a cap, so it has to speak of visible customers. The file header and the KDoc should also mention the cap.

A Compose UI test should pin down the default call with many customers, which shows every name and no button. It should also cover a list longer than the cap through collapse, expand and collapse again, including the hidden count in the label. The boundary where the size equals the cap deserves its own case, as does the rejection of a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the customer records held by a CrmWorkbench as a vertical list of rows, or a placeholder
  * box when there are none. Each row turns the raw creation time, level and status into display
- * text with shared formatting helpers from the ui package.
+ * text with shared formatting helpers from the ui package. A caller may cap the rows shown at
+ * first; a button at the end of the list then reveals the rest.
  */
 package com.example.workbench.feature.overview
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +34,18 @@
 
 /**
  * 客户建档列表：姓名、建档时间、等级、状态。
+ *
+ * [collapsedCount] 是收起时最多显示的客户数，必须大于 0；客户更多时，列表末尾出现展开/收起按钮。
+ * 传 null 则始终显示全部客户，不出现按钮。
  */
 @Composable
-internal fun CrmCustomerList(workbench: CrmWorkbench) {
+internal fun CrmCustomerList(
+    workbench: CrmWorkbench,
+    collapsedCount: Int? = null,
+) {
+    require(collapsedCount == null || collapsedCount > 0) {
+        "collapsedCount must be positive, was $collapsedCount"
+    }
     // An empty list returns early with the placeholder, so the Column and its bottom padding are
     // never emitted.
     if (workbench.customers.isEmpty()) {
@@ -41,9 +56,15 @@
         modifier = Modifier.padding(bottom = 8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // This is a plain loop rather than a lazy list, so every customer is composed at once, in
-        // the list's own order.
-        for (customer in workbench.customers) {
+        // Saveable state keeps an expanded list expanded across configuration changes.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val total = workbench.customers.size
+        val limit = collapsedCount ?: total
+        val visibleCustomers =
+            if (expanded) workbench.customers else workbench.customers.take(limit)
+        // This is a plain loop rather than a lazy list, so every visible customer is composed at
+        // once, in the list's own order.
+        for (customer in visibleCustomers) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,5 +93,14 @@
                 WbTag(statusLabel(customer.status))
             }
         }
+        // Without a cap the limit equals the total, so the button never appears.
+        if (total > limit) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(if (expanded) "收起" else "展开其余 ${total - limit} 位客户")
+            }
+        }
     }
 }
